Textures whose width or height is not a power of two come out black or wrong whenever they are loaded with mipmaps or left to repeat, which is the default. OpenGL ES 2.0 only samples such textures when they have no mipmaps and clamp at the edges, so a background like "bg1" in an odd size fails silently on many devices. Images asked for with mipmaps or repeating should draw correctly whatever their size. Clamped images without mipmaps already work in any size and should be uploaded unchanged.

The loader decodes a bitmap from a drawable, a raw resource or a file and uploads it exactly as decoded. Before the upload it sets the filters and wrap mode the caller asked for. The minifying filter is GL_LINEAR_MIPMAP_LINEAR when mipmap is true and GL_LINEAR otherwise. Wrapping on both axes is GL_CLAMP_TO_EDGE when clamp is true and GL_REPEAT otherwise. If mipmap is set it calls glGenerateMipmap. Nothing looks at the bitmap's dimensions.

That is the weakness. Core OpenGL ES 2.0 limits textures whose sides are not powers of two. They must use a non-mipmapped minifying filter, and both wrap modes must be GL_CLAMP_TO_EDGE. Otherwise the texture is incomplete and samples as opaque black, and glGenerateMipmap on it raises an error. Some devices expose an extension that lifts this, but many do not. The short overload, which bindTextureID also goes through, passes mipmap false and clamp false. So by default every texture is set to GL_REPEAT, and any image that is not sized 2^n by 2^m breaks on those devices. Callers load "bg1" this way, and the file case passes mipmap true, so both paths can fail.

Take a 300×200 "bg1" loaded through the defaults. Today it is uploaded at 300×200 with GL_REPEAT and draws black where the extension is missing. A 256×256 image loaded the same way works. So does a 300×200 image loaded with clamp true and mipmap false, because that combination is legal for any size.

I could fix this in two ways. One is to quietly downgrade such textures to GL_LINEAR and GL_CLAMP_TO_EDGE. That makes them sample again, but it ignores what the caller asked for. A background meant to tile would smear its edge texels, and a mipmapped texture would shimmer when minified. The other is to resample the bitmap up to the next power of two on each side before upload. Texture coordinates are normalised, so a stretched image still spans 0 to 1 and maps onto geometry the same way. Repeating and mipmaps then behave as requested. Bitmap is already imported and has createScaledBitmap with filtering, so the second way needs no new dependency. It also leaves the GL calls the loader makes unchanged.

The resampling should only happen when it is needed. It is needed when mipmap is true or clamp is false. A clamped, non-mipmapped texture is valid at any size, and stretching it would only cost memory and add blur, so it stays as decoded. The helper also returns the bitmap untouched when both sides are already powers of two. A 256×256 image is therefore never copied, and existing power-of-two assets upload byte for byte as before.

Memory ownership must stay simple. When the helper makes a scaled copy, it recycles the original and returns the copy. The existing bitmap.recycle() after upload then frees whatever was actually uploaded, so exactly one bitmap is live at the end. createScaledBitmap can hand back the same object when the sizes match. That case is already handled by the early return, but I still guard the recycle with a reference check so the uploaded bitmap is never recycled early.

Rounding is done with a small loop that doubles from 1 until it reaches the side length. A side of 1 stays 1, 256 stays 256, 257 becomes 512, and 300 becomes 512. For the 300×200 example this gives 512×256. Under the new code "bg1" at that size is stretched to 512×256, uploaded with GL_REPEAT, and samples correctly. A 300×200 file loaded with mipmap true and clamp true is also stretched to 512×256, so glGenerateMipmap succeeds on it. I round up rather than to the nearest power so that no detail is thrown away. The cost is that a very large image just over a power of two could grow beyond the device's maximum texture size. Such images are probably full-screen pictures that are better loaded clamped, which skips the resampling. I note this in the comment rather than query the limit.

Callers need no changes. The names, arguments, cache keys and exception text stay as they are, and fileExistsOrIsLoaded and unload are untouched. The class and method comments get a sentence on the stretching, since callers choosing clamp and mipmap should know these flags now also decide whether an image is resampled.

A test should cover the helper's decisions directly. A 256×256 bitmap should come back as the same object. A 300×200 bitmap should come back as 512×256, with the original recycled. A clamped, non-mipmapped load of an odd-sized file should upload its original size. The existing loads of "bg1", "blend_none" and the file path should still make the same GL calls, including glGenerateMipmap for the mipmapped file.

@@ -11,7 +11,8 @@
 
 /**
  * Loads textures by name and keeps them by that name. A name is one of the app's drawable or raw
- * images, or else the path of an image file.
+ * images, or else the path of an image file. Images that are to repeat or carry mipmaps are
+ * stretched to sides that are powers of two, as OpenGL ES 2.0 cannot sample them otherwise.
  */
 public class TextureManager
 {
@@ -31,6 +32,8 @@
     /**
      * Loads name unless it is loaded already. mipmap builds mipmaps for drawing it smaller;
      * clamp stops its edges wrapping, for images that are drawn once across a whole surface.
+     * Unless it is clamped and without mipmaps, an image whose sides are not powers of two is
+     * stretched up to the next ones before it is uploaded.
      */
     public void loadTextureFromPath(GL20 gl, String name, boolean mipmap, boolean clamp)
     {
@@ -46,6 +49,8 @@
                                 : BitmapFactory.decodeFile(name, options);
         if (bitmap == null)
             throw new RuntimeException("Couldn't load texture " + name);
+        if (mipmap || !clamp)
+            bitmap = toPowerOfTwo(bitmap);
 
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
@@ -62,6 +67,24 @@
         bitmap.recycle();
 
         textures.put(name, ids[0]);
+    }
+
+    /**
+     * Returns bitmap stretched so both sides are powers of two, recycling the original, or bitmap
+     * itself when they already are. Very large images may grow past what the device can hold, so
+     * such images are better loaded clamped and without mipmaps.
+     */
+    private static Bitmap toPowerOfTwo(Bitmap bitmap)
+    {
+        int width = nextPowerOfTwo(bitmap.getWidth());
+        int height = nextPowerOfTwo(bitmap.getHeight());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight())
+            return bitmap;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -84,4 +107,15 @@
             gl.glDeleteTextures(1, new int[] { id }, 0);
         textures.clear();
     }
+
+    /**
+     * Returns the smallest power of two that is at least n.
+     */
+    private static int nextPowerOfTwo(int n)
+    {
+        int p = 1;
+        while (p < n)
+            p <<= 1;
+        return p;
+    }
 }
